The text form of this request always contains the complete object list. A query that covers many ports therefore fills a log or console with the list, and the user ID and overall shape of the request get lost. Callers should be able to ask for the printed or string form with an upper limit on the number of lines the list may take. When the list is cut short, the text should say how many of its lines were left out. Anyone who gives no limit must keep getting exactly today's text.

The request prints as a brace-delimited block with a userID line and then objList. For the second field, the present code writes the label and hands the stream straight to this.objList.print(os,indent+2). Whatever the list writes goes out in full, and neither print(PrintStream, int) nor print(PrintStream) takes anything that could hold it back. The length of the text therefore depends entirely on the list, which probably grows with the number of ports being queried.

That matters because this text is mostly useful for diagnosis. Someone reading a log wants to know which user asked and roughly what was asked for. A few lines of the list usually answer the second question, while hundreds of lines bury the first. What is missing is a way for the caller to choose how much of the list to see.

I make the limit an argument of the call and not a setting on the object. A public field beside userID and objList would look like part of the request's data, and it would raise the question of whether copies should carry it. It would also let one piece of code change what another piece prints. With an argument, the same request can be shown briefly in one place and in full in another, and the object holds nothing that is not request content.

Leaving the list out altogether would be a simpler switch, but it is too blunt, since the first lines often show which kind of object is involved. A line limit covers that case as well, because a limit of zero shows none of the list and only the count. Limiting by number of list entries would read more naturally, but it needs knowledge of how QAsnPfmRmonMonObjList stores and prints its entries. This class already relies on the list's print, so counting lines of its output needs nothing new from that type.

The existing print(PrintStream, int) becomes a call to a new three-argument print with ALL_LINES, which is -1. In the new private printObjList, any negative limit goes directly to this.objList.print(os,indent), with the same indent+2 value passed in as before. The unlimited path therefore makes the same calls on the same stream in the same order, with no intermediate buffer. print(PrintStream) still calls the two-argument form with indent 0, so it ends up with the full text too.

For a limit of zero or more, the list is first rendered into a ByteArrayOutputStream through a PrintStream, the same pair that toString already sets up. Both the stream and baos.toString() use the platform's default encoding, so the round trip is consistent. The rendered text is split on \r?\n, which handles both the Windows and the Unix line ending that println can produce. The -1 argument to split keeps trailing empty pieces, so the count matches the text and does not silently drop blank lines at the end.

Take a request with userID 7 whose list renders as 12 lines, printed at indent 0. Under the present lines the output is the opening line, the userID line, objList = followed by all 12 lines, and the closing brace. With a limit of 3, the new code writes the first three list lines, then a line indented by four spaces reading ... (lines left out: 9), then the same closing brace. With a limit of 0, the field becomes objList = ... (lines left out: 12) on a single line.

The boundary needs care. When the list has exactly as many lines as the limit, the comparison lines.length <= maxListLines holds and the rendered text is printed as it stands, with no marker. Only a list that really exceeds the limit is cut. A 12-line list with a limit of 12 or 50 therefore gives the same text as an unlimited print. The wording "lines left out: 1" also reads correctly when just one line is missing, so no singular form is needed.

A cut list loses its own closing brace, and I accept that. Keeping the last line as well would balance the outermost pair only, since the cut can fall inside a nested entry, and it would make the meaning of the limit harder to state. The marker makes the gap plain, and the request's own closing brace is still printed. The marker ends without a newline, because the os.println() after the list already supplies one, just as it does for a full list.

Limiting the output does not save the work of rendering, because the whole list is still formatted in memory before it is cut. A stream that stops passing bytes on after a number of line breaks would use less memory, but it would still have to count the rest for the marker, and it would be more code than a diagnostic aid deserves. For strings I add a toString that takes the limit, since most log statements want a string. The plain toString() keeps its own body, so implicit string conversion is unaffected.

A test should first pin down that print(os,0) and print(os,0,-1) write identical text, and that toString() equals toString(ALL_LINES). It should then build a list with several entries, take its full line count, and check limits of zero, one below the count, and exactly the count. The first two should end in a marker with the right number, and the last should have none. A nonzero indent is worth one case as well, to show that the marker sits two columns further in than the objList label.

@@ -1,7 +1,7 @@
 /*
  * Carries an integer user ID and a QAsnPfmRmonMonObjList, encoding them as a two-field SEQUENCE
  * with the ID first and the list after it, and reading them back in that order. print and toString
- * show both fields as indented text.
+ * show both fields as indented text; a caller can limit how many lines the list takes there.
  */
 package com.huawei.network.qasn.m_q_rmon;
 
@@ -28,6 +28,12 @@
 	 * 查询端口列表。
 	 */
 	public QAsnPfmRmonMonObjList objList = new QAsnPfmRmonMonObjList();
+
+	/**
+	 * Line limit for print and toString that shows objList in full. Any negative limit does the
+	 * same.
+	 */
+	public static final int ALL_LINES = -1;
 
 	public QAsnGetAllRmonPfmEventIDReq()
 	{
@@ -76,6 +82,16 @@
 	 */
 	public void print(PrintStream os, int indent)
 	{
+		this.print(os,indent,ALL_LINES);
+	}
+
+	/**
+	 * Prints like print(os,indent), but shows at most maxListLines lines of objList. If lines are
+	 * left out, a marker after the last one shown gives their number. With a limit of 0 only the
+	 * marker is shown; a negative limit shows the whole list.
+	 */
+	public void print(PrintStream os, int indent, int maxListLines)
+	{
 		os.println("{ -- SEQUENCE --");
         int ii;
 
@@ -86,16 +102,65 @@
 
 		for (ii=0; ii < indent+2; ii++) os.print(' ');
 		os.print("objList = ");
-		this.objList.print(os,indent+2);
+		this.printObjList(os,indent+2,maxListLines);
 		os.println();
 
 		for (ii=0; ii < indent; ii++) os.print(' ');
 		os.print('}');
 	}
 
+	/**
+	 * Writes objList without a final newline, cut to maxListLines lines if that is not negative.
+	 */
+	private void printObjList(PrintStream os, int indent, int maxListLines)
+	{
+		if (maxListLines < 0)
+		{
+			this.objList.print(os,indent);
+			return;
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		this.objList.print(ps,indent);
+		ps.close();
+
+		String text = baos.toString();
+		// The -1 keeps trailing empty lines, so that the count matches the text.
+		String[] lines = text.split("\r?\n",-1);
+		if (lines.length <= maxListLines)
+		{
+			os.print(text);
+			return;
+		}
+
+		int ii;
+		for (ii=0; ii < maxListLines; ii++) os.println(lines[ii]);
+		// With a limit of 0 the marker stays on the line of the field name.
+		if (maxListLines > 0)
+		{
+			for (ii=0; ii < indent+2; ii++) os.print(' ');
+		}
+		os.print("... (lines left out: ");
+		os.print(lines.length - maxListLines);
+		os.print(')');
+	}
+
 	public void print(PrintStream os)
 	{
 		this.print(os,0);
+	}
+
+	/**
+	 * The text of print(os,0,maxListLines) as a string.
+	 */
+	public String toString(int maxListLines)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		this.print(ps,0,maxListLines);
+		ps.close();
+		return baos.toString();
 	}
 
 	public String toString()
